The voice consumer plays audio on the voice-call stream, but it never sets the device's audio mode or speakerphone. It keeps MODE_IN_CALL and MODE_IN_COMMUNICATION constants and fetches the audio manager, yet callers still have to switch call routing themselves and remember to undo it afterwards. Callers should be able to ask the consumer for a call mode and for earpiece or speaker output. The change should take effect while a track is open, and the speaker choice should be changeable mid-call. Close should restore whatever the device had before. Callers who ask for nothing must see no change at all.

Right now the consumer is a thin wrapper around one AudioTrack. Its setters store the stream type, rate, channel layout, encoding, buffer size and track mode. Open builds a track from those values, start plays it, write pushes PCM into it, and stop, flush and close wind it down. The constructor also fetches an AudioManager into mAudioManager, and the class declares MODE_IN_CALL and MODE_IN_COMMUNICATION. Nothing in the open/close lifecycle touches the audio manager, though. Those constants are exactly the platform's AudioManager mode values (2 and 3), so someone clearly meant the consumer to take part in call routing and never finished that part.

In practice the consumer defaults to STREAM_VOICE_CALL, but the device stays in whatever mode it was in. Depending on the device, voice-call audio may then be routed oddly, or it may not get the communication processing the platform applies in MODE_IN_COMMUNICATION. Every caller that wants proper call audio has to call setMode and setSpeakerphoneOn on its own AudioManager. It then has to keep the previous values somewhere and restore them at the right moment. That bookkeeping belongs next to the track's lifecycle, because open and close already mark when playback resources exist.

I want two new caller-facing settings. The first is an audio mode: MODE_IN_CALL, MODE_IN_COMMUNICATION, or a new MODE_NONE that means "leave the mode alone". MODE_NONE is -1, the same value as the platform's AudioManager.MODE_CURRENT. The second is a speakerphone choice. Each gets a setter and a getter: setAudioMode/getAudioMode and setSpeakerphoneOn/isSpeakerphoneOn. The mode follows the existing pattern: it is stored and takes effect at the next open. The speakerphone is different, because switching between earpiece and speaker in the middle of a call is the whole point. So setSpeakerphoneOn acts immediately when a usable track is open, and otherwise waits for open.

The most important constraint is that existing callers see nothing new. The mode defaults to MODE_NONE, and a separate mSpeakerphoneRequested flag stays false until setSpeakerphoneOn is called. With those defaults, applyRouting does nothing at all. I considered a plain boolean default of false for the speakerphone. That would make every open force the speaker off, which silently changes behaviour for callers that never asked. The requested flag avoids that.

Restoring is the part that needs care. At the moment routing is first applied, I save the device's current mode in mSavedAudioMode and its speakerphone state in mSavedSpeakerphoneOn. mModeApplied and mSpeakerphoneApplied record which of the two I actually changed. Close then restores only what was changed, speakerphone first and then the mode, the reverse of the order they were applied. I keep the mode's applied flag separate from the current mAudioMode value on purpose. If a caller calls setAudioMode(MODE_NONE) while a track is open, restore must still put back the saved mode. Deciding from the current setting would skip that.

Repeated opens are the main edge case. The open comment already says a new track replaces the field on every call, so a caller may open twice without closing. If the second open saved the device state again, it would record my own mode (say 3) as the "previous" one, and close would restore the wrong thing. The applied flags guard against this: saving happens only when a flag is still false. The first saved values survive until close clears the flags.

A second edge case is an open that builds a track which then fails native setup. Open returns -1 but keeps the track so close can release it. I do not want to change device routing for a track that cannot play, so applyRouting runs only when ret is 0. For the same reason, setSpeakerphoneOn acts at once only when mAudioTrack is non-null and reports STATE_INITIALIZED. An uninitialised track is still closed normally. restoreRouting then finds nothing applied and does nothing.

If the AudioTrack constructor throws IllegalArgumentException, open never reaches the routing call. The device is therefore untouched, which is the right outcome: there is nothing to undo and no track to close.

In close, restoreRouting goes inside the branch that releases the track, right after the field is cleared. The flags can only be set while a track exists, and close is the only place that clears the field. So placing it in the else branch covers every case where something was applied. I also update the close comment to say the routing is restored there.

Two comments become untrue once the speakerphone can act on an open track. The constructor comment says every setting is read only when open builds the track. The setStreamType comment says each setter leaves the current track alone until the next open. I rewrite both to carve out the speakerphone. I also add a sentence to the class header describing the optional routing and its restoration at close.

Here is one concrete run. The device is in mode 0 with the speaker off. The caller calls setAudioMode(MODE_IN_COMMUNICATION) and setSpeakerphoneOn(true), then open. Today the first two calls do not exist: the caller would have to drive the audio manager itself, and open would only build the track. With the new lines, setSpeakerphoneOn stores true and sets the requested flag but touches nothing, because no track exists yet. Open builds the track, sees ret 0, saves mode 0, sets mode 3, saves speaker false and sets speaker true. Calling setSpeakerphoneOn(false) mid-call sets the speaker to false immediately and keeps the saved false as it is. Close releases the track, sets the speaker back to false and the mode back to 0.

A second run uses defaults only: the constructor, then open, start, write, stop, close. mAudioMode is MODE_NONE and mSpeakerphoneRequested is false. applyRouting finds nothing to do and sets no flag, and restoreRouting finds no flag set. The audio manager is never called, exactly as today. All return values from open, start, stop, flush and close stay the same as well.

I leave the setters unvalidated, in keeping with the file. A caller passing an arbitrary mode value gets it handed to AudioManager.setMode as-is. Changing the mode and speakerphone probably requires the app to hold the audio-settings permission, which I assume a calling app already has; that still has to be checked. Tests should pin down four things. First, defaults never touch the audio manager. Second, open applies mode and speaker only after a successful open, and close restores the exact saved values. Third, a double open followed by close restores the original, not the intermediate, values. Fourth, a mid-call speaker toggle acts immediately and does not overwrite the saved state.

@@ -3,7 +3,9 @@
  * voice-call stream in streaming mode. Callers adjust settings with the setters. Then open builds
  * the track from them, start begins playback, write feeds data, and stop, flush and close end it.
  * Close releases the track and clears the field, so a later call needs a fresh open. Open, start,
- * stop, flush and close return 0 on success and -1 on failure, logging the reason.
+ * stop, flush and close return 0 on success and -1 on failure, logging the reason. Optionally, a
+ * successful open also switches the AudioManager mode and speakerphone as requested through
+ * setAudioMode and setSpeakerphoneOn, and close puts back the values the device had before.
  */
 package vellabex.api.internal.platform.media;
 
@@ -30,6 +32,10 @@
 
     public static final int MODE_IN_CALL = 2;
     public static final int MODE_IN_COMMUNICATION = 3;
+    /**
+     * Passed to setAudioMode to leave the AudioManager mode untouched. This is the default.
+     */
+    public static final int MODE_NONE = -1;
 
     private Context mContext;
     private AudioManager mAudioManager;
@@ -49,20 +55,33 @@
     private int mMode;
     private int mAudioSession;
 
+    /* audio routing parameters, applied through mAudioManager while a track is open */
+    private int mAudioMode;                 // MODE_NONE, MODE_IN_CALL or MODE_IN_COMMUNICATION.
+    private boolean mSpeakerphoneRequested;
+    private boolean mSpeakerphoneOn;
+    private boolean mModeApplied;
+    private boolean mSpeakerphoneApplied;
+    private int mSavedAudioMode;
+    private boolean mSavedSpeakerphoneOn;
+
     public FvlAudioConsumer() {
 
         if (logger.isLoggable()) {
             logger.v("Constructor");
         }
 
-        // These defaults apply until the matching setters run. Every setting is read only when
-        // open builds the track, so changes take effect at the next open.
+        // These defaults apply until the matching setters run. Every setting except the
+        // speakerphone is read only when open builds the track, so changes take effect at the
+        // next open. By default the AudioManager mode and speakerphone are left alone.
         mSamplingRate = 8000;
         mStreamType = AudioManager.STREAM_VOICE_CALL;
         mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
         mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
         mMode = AudioTrack.MODE_STREAM;
         mAudioSession = 0;
+        mAudioMode = MODE_NONE;
+        mSpeakerphoneRequested = false;
+        mSpeakerphoneOn = false;
 
         mContext = FvlApplication.getContext();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -100,7 +119,7 @@
         }
 
         // Each setter only stores its value without validation, and the current track is
-        // unaffected until the next open.
+        // unaffected until the next open. Only setSpeakerphoneOn also acts on an open track.
         mStreamType = streamType;
     }
 
@@ -148,6 +167,47 @@
 
         // Expects an AudioTrack mode such as MODE_STREAM, in which data is pushed through write.
         mMode = mode;
+    }
+
+    /*-------------------- set routing api  ---------------------*/
+    public void setAudioMode(int audioMode) {
+
+        if (logger.isLoggable()) {
+            logger.v("setAudioMode: audioMode =" + audioMode);
+        }
+
+        // Expects MODE_IN_CALL or MODE_IN_COMMUNICATION, whose values match the AudioManager
+        // modes, or MODE_NONE to leave the mode alone. The mode is switched at the next open and
+        // put back by close, so a track that is already open keeps the routing it got.
+        mAudioMode = audioMode;
+    }
+
+    public int getAudioMode() {
+
+        return mAudioMode;
+    }
+
+    public void setSpeakerphoneOn(boolean on) {
+
+        if (logger.isLoggable()) {
+            logger.v("setSpeakerphoneOn: on =" + on);
+        }
+
+        // Unlike the other settings this also acts at once while a usable track is open, so a
+        // call can move between earpiece and speaker without reopening. The state found before
+        // the first change is kept for close to put back.
+        mSpeakerphoneOn = on;
+        mSpeakerphoneRequested = true;
+
+        if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            applySpeakerphone();
+        }
+    }
+
+    public boolean isSpeakerphoneOn() {
+
+        // Reports the requested value, not the device state.
+        return mSpeakerphoneOn;
     }
 
 
@@ -193,7 +253,63 @@
             }
         }
 
+        // Routing is switched only for a usable track, and only once until close puts it back,
+        // so a second open without close does not overwrite the saved values.
+        if (ret == 0) {
+            applyRouting();
+        }
+
         return ret;
+    }
+
+    /*------------------- audio routing  -----------------------*/
+    private void applyRouting() {
+
+        if (mAudioMode != MODE_NONE && !mModeApplied) {
+            mSavedAudioMode = mAudioManager.getMode();
+            mAudioManager.setMode(mAudioMode);
+            mModeApplied = true;
+
+            if (logger.isLoggable()) {
+                logger.v("applyRouting: mode " + mSavedAudioMode + " -> " + mAudioMode);
+            }
+        }
+
+        if (mSpeakerphoneRequested) {
+            applySpeakerphone();
+        }
+    }
+
+    private void applySpeakerphone() {
+
+        if (!mSpeakerphoneApplied) {
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mSpeakerphoneApplied = true;
+        }
+
+        mAudioManager.setSpeakerphoneOn(mSpeakerphoneOn);
+
+        if (logger.isLoggable()) {
+            logger.v("applySpeakerphone: speakerphone = " + mSpeakerphoneOn);
+        }
+    }
+
+    private void restoreRouting() {
+
+        // Put back only what applyRouting changed, the speakerphone first and then the mode.
+        if (mSpeakerphoneApplied) {
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            mSpeakerphoneApplied = false;
+        }
+
+        if (mModeApplied) {
+            mAudioManager.setMode(mSavedAudioMode);
+            mModeApplied = false;
+
+            if (logger.isLoggable()) {
+                logger.v("restoreRouting: mode -> " + mSavedAudioMode);
+            }
+        }
     }
 
     /*------------ start play ---------------*/
@@ -336,9 +452,10 @@
         } else {
             // Release frees the track's native resources. Clearing the field makes later start,
             // write, stop, flush and close calls return -1 and state report INVALID, until open
-            // runs again.
+            // runs again. Any mode or speakerphone change made for the track is put back too.
             mAudioTrack.release();
             mAudioTrack = null;
+            restoreRouting();
         }
 
         return ret;
